The results list can crash while drawing instead of showing an incomplete row. The debug log call in the row-binding code is passed the user id directly. A result whose user id is null therefore stops the list, and so does a null entry in the list. The other fields go straight into setText. If any of them comes back as a number rather than text, it would be read as a resource id instead of being shown. Each row should always render. Missing values should appear as empty cells, and numbers should appear as their digits.

Today getView takes the ResultObject for the position, makes or recycles the row, and writes a debug line with Log.d("jhvshffv", dataModel.getUserId()). It then hands four getter results straight to the four TextViews. Nothing between getItem and setText looks at the values. Whatever the result object holds decides whether the row draws or the app falls over.

The log line is the first weak point. Android's Log.d rejects a null message with a NullPointerException, so a result whose user id was never filled in takes down the whole list. No row is left blank. The dataModel dereferences have the same problem one level up: a null element in the list that Result passes in fails on the first getter. For the remaining fields, setText(null) on a CharSequence would just show nothing. That makes the crash all the more arbitrary, because it depends on which field happens to be missing.

The second weak point is the types. Log.d compiles with getUserId(), so that getter returns a String. I have no such proof for getSno(), getTotalmarks() or getTimespend. A serial number or a mark total is exactly the kind of field that might be an int. If it is, the current call resolves to setText(int), which treats the argument as a string resource id. That throws Resources.NotFoundException, or it silently shows some unrelated resource text. This file cannot settle which overload is being picked today, so the fix should work either way.

My plan is to work out the text of all four cells right after getItem, before the row is touched. A small private static helper, displayText(Object), returns an empty string for null and String.valueOf(value) otherwise. Taking Object means it accepts a String, or an int or long through boxing, without knowing what ResultObject declares. When dataModel itself is null, all four strings are empty. The log call and the four setText calls then use these local strings only. Nothing null reaches Log.d, and nothing reaches setText(int).

I considered two narrower fixes. One wraps just the log call in a null check. The other drops the log line entirely. Either one removes the user-id crash but leaves the null-entry crash and the numeric overload problem in place. Using String.valueOf directly at each setText call was the other obvious option. I don't want it, because String.valueOf(Object) turns null into the literal text "null", which would show up in the list. I chose empty rather than a dash or similar placeholder because setText(null) already shows empty for the text fields. Blank is what an absent value looks like today wherever it doesn't crash.

Recycling still works. All four fields are still set on every call, even when a value is empty. So a recycled row that last showed a full result is cleared rather than keeping old text. I'm extending the existing comment to say so, and the class header gets a sentence about how missing values are shown. The view-holder branch, the inflation and the constructor stay exactly as they are. The caller, which builds the adapter from a list and the application context, needs no change.

Two examples. Take a result with sno "1", user id "u42", marks "18" and time "05:10". Today it logs "u42" and shows those four strings. Afterwards it does the same, because String.valueOf of a String is the same string. Now take a result with user id null and the rest as before. Today Log.d throws and the list never finishes drawing. Afterwards the log line gets an empty message, the user-id cell is blank and the other three cells show their values. If getSno were an int 3, today's setText(3) looks up resource 3. Afterwards the cell reads "3".

Tests should cover four cases:
- A fully populated result binds identically before and after.
- A null user id leaves that cell empty without throwing.
- A null list element produces a row of four empty cells.
- A row recycled from a populated result to a null-field result shows no leftover text.

If ResultObject does turn out to use numeric getters, one more check should confirm the digits appear in the cell.

One edge case remains. Log.d with an empty string is accepted, so the debug line stays harmless for missing ids. Its tag and its content for normal ids are unchanged.

@@ -3,6 +3,9 @@
  * spent. It uses the view-holder pattern: the first inflation of a row looks up its four TextViews
  * once and stores them in the row's tag. Recycled rows take the holder back out of the tag and
  * only have their text reset.
+ *
+ * A missing result, or a field without a value, is shown as an empty cell instead of stopping the
+ * list from drawing, and every value is turned into text before it reaches a TextView.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
@@ -46,6 +49,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResultObject dataModel = getItem(position);
+        // Text for the four cells is worked out before the row is touched. A missing result or a
+        // field without a value becomes an empty string, so neither the debug log below nor
+        // setText ever receives null or a bare number.
+        String sno = dataModel == null ? "" : displayText(dataModel.getSno());
+        String userId = dataModel == null ? "" : displayText(dataModel.getUserId());
+        String totalMarks = dataModel == null ? "" : displayText(dataModel.getTotalmarks());
+        String spendTime = dataModel == null ? "" : displayText(dataModel.getTimespend());
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         // A new row is inflated only when the ListView has no old row to recycle.
@@ -66,13 +76,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Log.d("jhvshffv",dataModel.getUserId());
-        // All four fields are set on every call, so a recycled row shows no text left over from
-        // the result it showed before.
-        viewHolder.tv_sno.setText(dataModel.getSno());
-        viewHolder.userId.setText(dataModel.getUserId());
-        viewHolder.totalMarks.setText(dataModel.getTotalmarks());
-        viewHolder.spendTime.setText(dataModel.getTimespend());
+        Log.d("jhvshffv",userId);
+        // All four fields are set on every call, even when they are empty, so a recycled row shows
+        // no text left over from the result it showed before.
+        viewHolder.tv_sno.setText(sno);
+        viewHolder.userId.setText(userId);
+        viewHolder.totalMarks.setText(totalMarks);
+        viewHolder.spendTime.setText(spendTime);
         return convertView;
     }
+
+    /**
+     * Turns one field of a result into the text for its cell. Null becomes an empty string;
+     * anything else, including a number, goes through String.valueOf, so an int is never handed
+     * to TextView.setText(int), which would read it as a string resource id.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
